Senders sometimes put "extra" in the message as a string that itself holds the text of a JSON object, and today such a message ends in an uncaught ClassCastException instead of reaching the handler. Please accept that form as well, so the handler gets the same map it would get from a plain object. A blank string or a JSON null should count as no extra, as a missing key does now. Any other plain value, such as a number or unparsable text, should be reported like malformed JSON, without a crash. Object, missing and array forms must behave as before.

Today the entry method parses the message, converts the whole object with JsonObject2HashMap, takes "extra" out of the resulting map and casts it to Map. The cast is safe for an object and for a missing key. The comment above the call admits the gap: a plain value has been stored as a String by then, so the cast throws ClassCastException, and the surrounding catch only handles JSONException.

The plain value that matters most is a string whose content is a JSON object. A sender that builds its extras separately and puts the serialized text into an outer message produces exactly this. All the information is there, only wrapped one level deeper, so refusing it gains nothing, and letting a runtime exception escape an entry point is a harsh answer to it.

Take {"extra":{"a":1}}. The present lines give the handler a map with a="1", and the new ones do the same. Now take {"extra":"{\"a\":1}"}. At present the converted map holds the string {"a":1} under "extra", the cast fails and the exception leaves the method. With the new lines that string is parsed as an object and goes through the same conversion, so the handler again receives a="1" and has no need to know which form was sent.

I could keep the converted map and merely test whether its "extra" is a String. The trouble is that conversion has already flattened things: a JSON null becomes the string "null", indistinguishable from a sender's literal text. Reading the entry from the parsed JSONObject keeps the real type, so null, array, object and text can each be told apart. It also means the sibling keys at the top level no longer get converted, which is fine because only "extra" was ever taken from that map here. Catching ClassCastException would be the other short route, but it would only hide the usable data rather than deliver it.

The choice for empty forms follows what already happens. A missing key and an array both lead to a null argument for the handler now, and I keep that for both. A JSON null and a string with nothing but whitespace say the same thing as a missing key, so they give null too instead of the current exception. I assume the handler copes with null, since a missing "extra" already hands it one, though that is worth a quick check.

What remains is a number, a boolean, or text that is not an object. For {"extra":5} the current cast throws; the new code tries to parse 5 as a JSONObject, which raises JSONException, and the existing catch prints it without calling the handler. The literal text "null" ends the same way, as does a string containing an array. That last case differs from a real array, which yields null, but I prefer it: text that was meant to be an object and is not one deserves the malformed treatment.

I unwrap only "extra" itself. A string deeper inside it stays a string even if it looks like JSON, because the handler probably reads some of those values as text, and turning them into maps would change what existing messages deliver. For the same reason a doubly encoded "extra" is not unwrapped twice; its inner text is a quoted string and fails as malformed. The descriptions at the top of the source and on the class need to mention the second accepted form, and the comment about the failing cast has to go, since it would be false.

Tests should pin that the object and string forms produce equal maps, including a nested object inside the string. They should also check that a missing key, a JSON null, an array and a blank string each pass null to the handler, and that 5 and unparsable text return normally with the handler never called. The environment initialization still comes before any parsing, so none of these cases alters that order.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON string into a map and passes its "extra" entry to the JsonExtraHandler singleton,
- * after the KTV environment has been initialized. JSON objects become nested maps and every other
- * non-array value becomes a String, so the handler only ever sees maps and strings. A
- * JSONException from parsing the whole string is printed and the call ends without reaching the
+ * Parses a JSON string and passes its "extra" entry, as a map, to the JsonExtraHandler singleton,
+ * after the KTV environment has been initialized. The entry may be a JSON object or a string
+ * holding the text of one. JSON objects become nested maps and every other non-array value
+ * becomes a String, so the handler only ever sees maps and strings. A JSONException from parsing
+ * the whole string or the text in "extra" is printed and the call ends without reaching the
  * handler.
  */
 package com.zaltatro.ktv.android.app;
@@ -27,6 +28,7 @@
 
 /**
  * KTV JSON 接入点，解析后将 extra 交给处理模块
+ * extra 可以是 JSON 对象，也可以是内容为 JSON 对象的字符串
  */
 public class KtvJsonEntrance {
 	public KtvJsonEntrance() {
@@ -41,17 +43,40 @@
 			try {
 				KtvEnvInitializer.init(KGCommonApplication.getContext());
 				JSONObject data = new JSONObject(json);
-				Map map=JsonObject2HashMap(data);
-				// The result is null when "extra" is missing or is an array. If it is a plain
-				// value, it was stored as a String, and the Map cast throws ClassCastException,
-				// which this catch does not handle.
-				JsonExtraHandler.getInstance().handle((Map)map.get("extra"));
+				Map extra=getExtraMap(data);
+				JsonExtraHandler.getInstance().handle(extra);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Reads "extra" as the map for the handler. An object is converted as it stands. A string is
+	 * parsed as the text of an object first, so {"extra":"{\"a\":1}"} yields {a="1"} just as
+	 * {"extra":{"a":1}} does. The result is null when "extra" is missing, JSON null, an array or
+	 * blank text. Any other value throws JSONException.
+	 */
+	private static Map getExtraMap(JSONObject data) throws JSONException {
+		if(data.isNull("extra")){
+			return null;
+		}
+		Object extra=data.get("extra");
+		if(extra instanceof JSONArray){
+			// 数组形式的 extra 视为没有
+			return null;
+		}
+		if(extra instanceof JSONObject){
+			return JsonObject2HashMap((JSONObject)extra);
+		}
+		String text=extra.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		// 数字、布尔值等不是对象，这里会抛出 JSONException
+		return JsonObject2HashMap(new JSONObject(text));
+	}
+
 	/**
 	 * For example, {"a":1,"b":{"c":true}} yields {a="1", b={c="true"}}, and a JSON null value
 	 * becomes the string "null" through toString.
